A screen that only wants to know once whether an upload is running has no clean way to ask. A getUploadStatus broadcast gets an answer only when needStatus is true, and that also switches on every later status broadcast. Switching it off again with needStatus false silences any other screen that still wants updates. Please let a request carry a boolean extra named statusOnce. When it is true, the current status is broadcast once and the ongoing updates stay exactly as they were, on or off. Requests without that extra must behave as they do today.

The receiver treats every getUploadStatus request as a change of subscription. onReceive writes the needStatus extra into mNeedStatus, with false as the default, and calls sendUploadBroadCast only if the result is true. sendUploadBroadCast then checks mNeedStatus again and returns early when it is false. A single Boolean therefore decides two things: whether this request gets an answer, and whether all later calls to sendUploadBroadCast broadcast anything.

That coupling is the cause of the problem. Suppose one screen has sent needStatus true and wants to follow the upload, so mNeedStatus is true. A second screen wants one answer, sends needStatus true, gets it, and then politely sends needStatus false. mNeedStatus is now false, and the next sendUploadBroadCast returns before it builds an intent, so the first screen hears nothing more. If the second screen skips the needStatus false request and nobody else was listening, the flag stays true and status broadcasts go on for no one.

I want a request that reads the state without touching the flag. With statusOnce true, onReceive sends the reply and returns before the assignment to mNeedStatus. In the example above, the second screen sends statusOnce true, one uploadStatus broadcast goes out, and mNeedStatus is still true, so the first screen keeps its updates. In the opposite case mNeedStatus is false and a request carries only statusOnce true. Today needStatus is missing there, so it reads as false and no reply is sent. Afterwards one reply is sent, mNeedStatus remains false, and a later sendUploadBroadCast still returns early.

The reply cannot simply go through sendUploadBroadCast, because its guard would drop it whenever mNeedStatus is false. Setting mNeedStatus to true for the duration of the call and restoring it afterwards would work on paper, but a receiver of the reply could itself send a request that changes the flag, and the restore would then overwrite that newer value. A force parameter on sendUploadBroadCast is another option, but it would widen a public function for something only the receiver needs. So I separate the guard from the work: sendUploadBroadCast keeps the check and then delegates to a private function that computes uploadIng and builds the intent. The receiver calls that private function directly for a one-time request.

Counting subscribers instead of storing one Boolean would address the wider problem of one requester switching off another. However, it would change what needStatus false means for existing senders, and a requester that sends needStatus true twice would then need two requests to switch off. That is a larger change of behaviour than this need justifies, so the meaning of needStatus stays as it is.

If a request carries both extras, statusOnce has to win, otherwise the promise that the flag is left alone would not hold. I put the check first and document that needStatus is ignored in that case. A missing statusOnce defaults to false, and a null intent also fails the check because the comparison is against true, so both cases continue to the existing assignment. The reply is still a broadcast, which means that screens already following the upload also receive it. It carries the current state, so it should be harmless to them, though a receiver that reacts to every reply probably does some redundant work.

UploadFloatWindow calls sendUploadBroadCast, registerGetUploadBroadCast and unregisterGetUploadBroadCast without arguments, and those calls need no change. Two comments do need one. The file header says that a request always stores its needStatus flag, and the comment on mNeedStatus says that it keeps the last request's value. Both would be wrong for a one-time request.

A test should register the receiver and send statusOnce true with mNeedStatus false, then with it true, expecting exactly one reply and an unchanged flag each time. It should also send both extras with conflicting values and check that mNeedStatus does not move. Finally, plain needStatus true and needStatus false requests should still set the flag, and only the former should produce a reply.

@@ -1,7 +1,9 @@
 /*
  * Answers in-process requests for upload state through LocalBroadcastManager. A getUploadStatus
  * broadcast stores its needStatus flag, and if the flag is true it triggers an uploadStatus reply.
- * That reply's "uploading" extra is true while UploadFloatWindow is UPLOADING or SUSPEND. Requests
+ * If its statusOnce flag is true instead, it triggers exactly one reply whatever needStatus holds,
+ * and the stored flag stays as it was, so later sendUploadBroadCast calls behave as before.
+ * The reply's "uploading" extra is true while UploadFloatWindow is UPLOADING or SUSPEND. Requests
  * are only heard between registerGetUploadBroadCast and unregisterGetUploadBroadCast.
  */
 package com.dortefen.tribe.floatwindow.window.upload
@@ -21,8 +23,14 @@
     private const val BROADCAST_GET_UPLOAD_STATUS = "com.dortefen.tribe.getUploadStatus"
 
     /**
-     * Keeps the last request's value, so a request with needStatus false or missing makes later
-     * sendUploadBroadCast calls do nothing.
+     * Boolean extra of a getUploadStatus request. True asks for the current status one time, without
+     * switching the ongoing status broadcasts on or off. needStatus is ignored in such a request.
+     */
+    private const val EXTRA_STATUS_ONCE = "statusOnce"
+
+    /**
+     * Keeps the needStatus value of the last request that was not a statusOnce request. If it was
+     * false or missing there, later sendUploadBroadCast calls do nothing.
      */
     var mNeedStatus = false
 
@@ -33,6 +41,12 @@
     private val mGetUploadStatusReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.getBooleanExtra(EXTRA_STATUS_ONCE, false) == true) {
+                    // Return before mNeedStatus is written, so that a one-time question neither
+                    // starts the ongoing broadcasts nor stops them for another requester.
+                    replyUploadStatus()
+                    return
+                }
                 mNeedStatus = intent?.getBooleanExtra("needStatus", false) ?: false
                 if (mNeedStatus) {
                     sendUploadBroadCast()
@@ -57,6 +71,14 @@
         if (!mNeedStatus) {
             return
         }
+        replyUploadStatus()
+    }
+
+    /**
+     * Broadcasts the current status without looking at mNeedStatus. Callers that must respect the
+     * last needStatus value go through sendUploadBroadCast.
+     */
+    private fun replyUploadStatus() {
         val uploadIng = (UploadFloatWindow.uploadState == PUBLISH_STATUS_UPLOADING
                 || UploadFloatWindow.uploadState == PUBLISH_STATUS_SUSPEND)
 
